The HTTP client fails quietly in several places, so connection problems are hard to trace from a device log. If no Context has been set, the default cookie store is never created and the fingerprint check is skipped for every request, with no sign of either. Cookie store failures are swallowed. Nothing records which settings a rebuilt client has or which address the relay resolved a request to. The wanted outcome is a log trail for these cases: warnings for silent degradation and errors, and optional debug detail. No request contents may be exposed, and behaviour must not change.

The class has three quiet fallbacks and no logging at all. The constructor builds the persistent cookie store only when `sContext` is already set. If a caller creates an instance before the application has called `setContext`, `mCookieHandler` stays null and the client never keeps cookies. The code comment admits this, but nothing at run time says it. `FingerprintInterceptor` has the same condition: while `sContext` is null it skips the check and proceeds, so a process that forgot `setContext` runs without fingerprint checks and leaves no trace. The cookie jar catches `IOException` from both `put` and `get` and ignores it, so a broken store looks like a server that sends no cookies.

Two other blind spots make diagnosis harder. First, `buildClient` is called lazily after any setter has dropped the cached client. The timeouts, certificate settings and interceptor count that a call actually ran with exist only in private fields, so you cannot tell afterwards whether a call used a ten-second connect timeout or a shorter one set by a caller. Second, `RelayInterceptor` replaces the request with whatever `RelayResolveManager` returns. The fingerprint check then runs against the resolved host, not the original one. When a fingerprint check fails, the first question is which host it was checked for, and nothing currently answers it.

The platform logger is the natural tool. The file already builds on the Android SDK through `Context` and `SuppressLint`, so `android.util.Log` adds no dependency. I add one `TAG` constant, "SyHttpClient", which is short enough for `Log.isLoggable` on older releases. I split the messages into two levels. Conditions that mean the client silently does less than asked, or lost data, go out as `Log.w` or `Log.e` every time, because they are rare and worth seeing. Per-client and per-request detail goes out as `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That detail is the settings summary, the relay rewrite and the fingerprint target. The guard matters because the relay and fingerprint interceptors run on every request, and string concatenation on every call would cost something even when the output is dropped. With the guard, nothing is built unless someone turns the tag on with a system property.

I considered a single warning inside `setContext`, or making `getContext` complain when it returns null. Both are wrong. `getContext` is probably read by `RelayResolveManager` and `CertificateUtil` in their own flows, and a null there is not always a fault. Also, the damage is not the null itself. It is the two places in this class that quietly degrade because of it. So the warnings go exactly where the degradation happens: the `else if (useDefaultCookieStore)` branch in the constructor, and the top of the fingerprint interceptor.

The fingerprint case needs care, because the interceptor runs per request. A warning on every call would flood the log. I add a static volatile flag, `sNoContextWarned`, so the warning fires once per process. If several threads race, the worst outcome is one warning from each of them, which is harmless, so no lock is needed. The check itself is unchanged: the existing `chain.connection() != null && sContext != null` condition still guards it.

Inside the fingerprint path, `peerCertificates` can throw `SSLPeerUnverifiedException`. Today that exception propagates without naming the host. I wrap the call, log the host with the exception, and rethrow the same object, so callers still receive the identical exception. I deliberately do not add a catch for `IOException` around `CertificateUtil.checkFingerprint`. I have not confirmed that it declares that exception, and a catch for a checked exception the try block cannot throw does not compile. Instead, a debug line before the comparison records the host and the leaf subject, which is enough to pair with whatever exception follows. The existing `CertificateEncodingException` branch gains an error log before it converts the exception to `SSLPeerUnverifiedException` as it does now. The leaf may not be an `X509Certificate`, so the subject is read only after an `instanceof` check, and otherwise the certificate type is printed.

Privacy shapes what the messages contain. URLs of the web API probably carry session identifiers in their query strings, and cookies carry session values. So no message prints a full URL, a path, a query or a cookie value. The relay line prints scheme, host and port on both sides. The cookie warnings print only the host and, for stores, the number of cookies. The settings summary prints numbers and booleans, plus whether a cookie handler exists, never the handler itself.

For the relay, I do not log simply because `resolved != request`. A resolver might return a new but equivalent object. I compare host and port and log only when one of them differs, which is the case someone debugging a fingerprint mismatch cares about.

In the cookie jar, the `IOException` variables are no longer `ignored`. I rename them `e` and pass them to `Log.w`, so the stack trace is kept. The comment on `saveFromResponse` says store errors are dropped, which stops being true, so I reword it: the response still goes through without those cookies, and the error is logged. The load path gets a matching short comment. Behaviour is identical: `saveFromResponse` returns normally, and `loadForRequest` still returns whatever cookies it collected before the failure.

The settings summary goes at the very start of `buildClient`. That method runs only while `getClient` holds the lock, so the values logged are exactly the ones the builder then reads. There is no window for a setter to change them between logging and building. Because it runs only when a client is actually rebuilt, the summary also shows how often setters cause rebuilds. ConnectionManager probably does this several times in a row on a fresh instance, with `setVerifyCertificate(false)` followed by `setConnectTimeout`. Since building is lazy, that should still yield a single summary line on the first call.

Here is a concrete example. An app creates `new SyHttpClient()` before its `Application` has called `setContext`. Today the constructor skips the cookie store and every later request quietly sends no cookies. With the change, the constructor logs once: "No Context set before construction; the default cookie store is not created and no cookies are kept". The instance behaves exactly as before. A second example: the persistent store's `put` throws while saving two cookies from a response. Today nothing is recorded. With the change, the log shows "Cannot store 2 cookie(s) for" followed by the host and the stack trace, and the response is delivered as before.

A third example: a request to a relay ID that the manager resolves to a LAN address on https port 5001. With debug enabled, the log now shows the original scheme, host and port, an arrow to the resolved host and 5001, and then "Checking fingerprint for" that resolved host. This makes it plain that the stored fingerprint must belong to the resolved host, which is what the existing comment in the interceptor says.

Nothing else in the class or its callers has to change. Every public signature stays the same, `MyHttpClient` still subclasses through `SyHttpClient(false)`, and `SynoCertificateInterceptor` still calls the static `peerCertificates`. That helper gains no logging, because it is shared and its callers own their own error reporting. Exceptions, their types and their messages are untouched. Every log call either sits behind the guard or is on a path that already failed or degraded.

A test should pin down three things. The interceptors return the same response and rethrow the same exception objects as before. The no-context warning is emitted once no matter how many requests pass. And no message contains a query string or cookie value. Such tests need Robolectric, or unit tests with Android default return values, because plain JVM tests stub `android.util.Log` and `Log.isLoggable` otherwise throws.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.zalvono.sylib.syhttp3.cookieStore.PersistentCookieStore;
 import com.zalvono.sylib.syhttp3.relay.RelayResolveManager;
@@ -60,6 +61,12 @@
      */
     private static Context sContext;
     private static boolean sUseHolePunch;
+    private static final String TAG = "SyHttpClient";
+    /**
+     * Set once FingerprintInterceptor has warned that no Context is set, so the warning is logged
+     * once per process instead of on every request.
+     */
+    private static volatile boolean sNoContextWarned;
 
     /**
      * Timeouts are kept in milliseconds; 10_000 is ten seconds. The read timeout also serves as
@@ -94,9 +101,11 @@
      */
     public SyHttpClient(boolean useDefaultCookieStore) {
         // Without a Context set earlier, no cookie handler is made and the client keeps no
-        // cookies.
+        // cookies; this is logged as a warning.
         if (useDefaultCookieStore && sContext != null) {
             mCookieHandler = new CookieManager(new PersistentCookieStore(sContext), CookiePolicy.ACCEPT_ALL);
+        } else if (useDefaultCookieStore) {
+            Log.w(TAG, "No Context set before construction; the default cookie store is not created and no cookies are kept");
         }
     }
 
@@ -195,6 +204,14 @@
      * returned, with that request's host.
      */
     private OkHttpClient buildClient() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building client: connectTimeout=" + mConnectTimeoutMs + "ms"
+                    + ", readTimeout=" + mReadTimeoutMs + "ms"
+                    + ", verifyCertificate=" + mVerifyCertificate
+                    + ", verifyFingerprint=" + mVerifyCertificateFingerprint
+                    + ", cookies=" + (mCookieHandler != null)
+                    + ", networkInterceptors=" + mInterceptors.size());
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(mConnectTimeoutMs, TimeUnit.MILLISECONDS)
                 .readTimeout(mReadTimeoutMs, TimeUnit.MILLISECONDS)
@@ -268,10 +285,11 @@
                 setCookies.add(cookie.toString());
             }
             try {
-                // Store errors are dropped; the response still goes through without those cookies
-                // kept.
+                // Store errors do not fail the response; it still goes through without those
+                // cookies kept, and the error is logged with the host.
                 mHandler.put(url.uri(), Collections.singletonMap("Set-Cookie", setCookies));
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot store " + cookies.size() + " cookie(s) for " + url.host(), e);
             }
         }
 
@@ -293,7 +311,10 @@
                         }
                     }
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // Read errors leave the request with the cookies collected so far; the error is
+                // logged with the host.
+                Log.w(TAG, "Cannot load cookies for " + url.host(), e);
             }
             return cookies;
         }
@@ -321,6 +342,15 @@
             // The resolved request, not the original, is passed on, so later interceptors and the
             // connection use its URL.
             Request resolved = RelayResolveManager.getInstance().resolveRequest(request);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only scheme, host and port are logged; paths and queries may carry session data.
+                HttpUrl from = request.url();
+                HttpUrl to = resolved.url();
+                if (!from.host().equals(to.host()) || from.port() != to.port()) {
+                    Log.d(TAG, "Relay resolved " + from.scheme() + "://" + from.host() + ":" + from.port()
+                            + " -> " + to.scheme() + "://" + to.host() + ":" + to.port());
+                }
+            }
             return chain.proceed(resolved);
         }
     }
@@ -331,17 +361,38 @@
     private static class FingerprintInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // With no Context set, the check is skipped and the request proceeds.
+            // With no Context set, the check is skipped and the request proceeds; this is logged
+            // once per process.
+            if (sContext == null && !sNoContextWarned) {
+                sNoContextWarned = true;
+                Log.w(TAG, "No Context set; certificate fingerprints are not checked");
+            }
             if (chain.connection() != null && sContext != null) {
-                List<Certificate> certificates = peerCertificates(chain.connection());
+                String host = chain.request().url().host();
+                List<Certificate> certificates;
+                try {
+                    certificates = peerCertificates(chain.connection());
+                } catch (SSLPeerUnverifiedException e) {
+                    Log.w(TAG, "Cannot read the server certificates of " + host, e);
+                    throw e;
+                }
                 if (!certificates.isEmpty()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Certificate leaf = certificates.get(0);
+                        String subject = leaf instanceof X509Certificate
+                                ? ((X509Certificate) leaf).getSubjectX500Principal().getName()
+                                : leaf.getType();
+                        Log.d(TAG, "Checking fingerprint for " + host + " against leaf " + subject
+                                + " (chain of " + certificates.size() + ")");
+                    }
                     try {
                         // Only the leaf, at index 0, is compared for the request's host, and that
                         // host is the one after relay resolution.
-                        CertificateUtil.checkFingerprint(chain.request().url().host(), certificates.get(0));
+                        CertificateUtil.checkFingerprint(host, certificates.get(0));
                     } catch (java.security.cert.CertificateEncodingException e) {
                         // CertificateEncodingException is not an IOException, which is what
                         // intercept may throw, so it is rethrown as one and fails the call.
+                        Log.e(TAG, "Cannot encode the leaf certificate of " + host, e);
                         throw new SSLPeerUnverifiedException(e.toString());
                     }
                 }
